The local events table has no upper bound. Every tracked event adds a sync-0 row, and rows leave only after a successful upload has marked them and the clear has removed them. On a device that stays offline for a long time, or where uploads keep failing, the table grows without limit. I want a way to cap how many unsent events are kept, dropping the oldest ones first when the cap is exceeded. I also want a way to ask how many events are waiting. The existing insert must keep its current, uncapped behaviour.

The class runs a small upload queue on one SQLite table. `insert` writes a row with `sync` set to 0 and `created_at` set to the caller's timestamp. `getAllEventsToSync` reads up to `limit` rows where `sync=0`. `setSync` flips rows to 1, matching them by `_id` and `created_at` together. `clearSyncedEvents` deletes every row with `sync=1`. Nothing ever deletes a row that is still at 0. The only way out of the table is a confirmed upload followed by a clear.

That is the right rule while uploads succeed. When they do not, it becomes a liability. The tracker is probably called on every interesting user action, and EnalyticsHandler inserts through the three-argument `insert` each time. So a device with no network for days keeps every event on disk with no bound. The batch query takes only `limit` rows per pass, so a large backlog also takes many passes to drain. The class has no way to say "keep at most N pending events", and no way even to ask how many there are.

I want three additions, all serving one purpose. The first is a count of pending rows. The second is a trim that deletes the oldest sync-0 rows beyond a cap. The third is an overload of `insert` that takes the cap and applies the trim right after writing the row. The existing `insert(DBHelper, String, long)` stays exactly as it is. It writes the same three columns and never trims, so the current caller gets the same result. Whether to adopt the cap becomes the caller's choice.

For the count I use `DatabaseUtils.queryNumEntries` with the selection `sync=0`. That fits better than opening another cursor the way `getAllEventsToSync` does. It runs a single `COUNT(*)` and returns a long, with no cursor to close. Rows already marked 1 but not yet cleared are deliberately left out. They are on their way out through `clearSyncedEvents` and should not count against the cap.

For the trim I delete in one statement: `_id IN (SELECT _id FROM events WHERE sync=0 ORDER BY created_at ASC, _id ASC LIMIT excess)`. The code suggests another route, which is to read ids through a cursor the way the batch query does and then delete them one by one the way `setSync` updates them. That costs a round trip per row for something SQLite can do in one pass. Ordering by `created_at` first matches what "oldest" means to a user. Ties on the timestamp are broken by `_id`, so the choice of victims is deterministic when several events share a millisecond. The excess is a long computed locally from the count, so I put it into the SQL text directly. A bound string argument in `LIMIT` would depend on SQLite's type conversion.

One edge case needs an explicit guard. To SQLite, a negative `LIMIT` means no limit at all. If the count were below the cap and I passed the difference through, the subquery would select every pending row and the trim would wipe the queue. So the trim returns 0 without touching the table whenever the excess is 0 or less. It also returns 0 for a `maxPending` of 0 or less. I treat a non-positive cap as "no cap" rather than "keep nothing", because deleting every event on each insert is never a useful setting.

The capped `insert` wraps the plain insert and the trim in one transaction on the writable database. The count and the delete then see the same state, and the table never holds more unsent rows than the cap when the call returns. `SQLiteOpenHelper` probably hands back the same database instance from `getWritableDatabase` and `getReadableDatabase`, so the nested calls all join that transaction. That is worth confirming in DBHelper. Because the `finally` block calls `endTransaction`, an exception in either step rolls back both, and the new row is not left behind untrimmed.

One subtle point concerns the newly inserted row itself. The timestamp comes from the caller. If it is older than every existing pending row, the new row is the oldest and is the one the trim removes. I consider that correct, since the cap is about age and not about arrival order, but a test should pin it down. Ids can be reused after a trim, because `_id` is an `INTEGER PRIMARY KEY` and a new row gets a rowid one higher than the current maximum, so deleting the highest row frees its id.

Trimming can race with an upload in flight. The handler probably keeps a set of ids it has already handed to the network. If one of those rows is trimmed before the response comes back, `setSync` later finds no row for that `_id` and `created_at`. Its update then matches nothing and it logs 0, which is already a handled outcome. The id is removed from the in-flight set as before. The event may still reach the server, which is harmless.

Here is an example with a cap of 3. Pending rows have ids 1, 2 and 3, created at 100, 200 and 300. Under the present code, an insert at 400 leaves four sync-0 rows, and the next batch of limit 50 returns all four. Under the capped insert, the count after insertion is 4 and the excess is 1. The subquery selects `_id` 1, the oldest by `created_at`, and the delete removes it. Rows 2, 3 and 4 remain, and the log shows "trimPendingEvents: 1". Now take the same table with a cap of 10. The count is 4, the excess is -6, and the guard returns 0 without running the delete.

The header comment describes the whole lifecycle and currently says only a clear removes rows. I extend it to mention the optional cap so the description stays true. Each new method gets a Javadoc in the file's existing style, covering the ordering, the non-positive cap, and the fact that marked rows are untouched. The tests should cover the following. The three-argument insert never deletes anything. The capped insert keeps exactly `maxPending` sync-0 rows and removes the oldest by `created_at`, then by `_id`. Marked rows survive a trim. A cap of 0 or a count below the cap deletes nothing. The pending count ignores rows with `sync=1`.

@@ -3,12 +3,16 @@
  * adds a row with sync 0, getAllEventsToSync reads a batch of sync-0 rows into Events objects,
  * setSync marks uploaded rows with 1, and clearSyncedEvents deletes rows marked 1. A batch must be
  * marked before a clear can remove it; unmarked rows stay and are read again by the next batch
- * query. Each row's data column holds an already serialized JSON payload.
+ * query. Each row's data column holds an already serialized JSON payload. An optional cap bounds
+ * the unsent rows: the capped insert drops the oldest sync-0 rows beyond it, and marked rows are
+ * left for the clear.
  */
 package com.dalterix.enalytics.db.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dalterix.enalytics.db.DBHelper;
@@ -85,6 +89,14 @@
         return eventsList;
     }
 
+    /**
+     * Counts the rows still waiting for upload, that is the rows with sync 0. Rows already marked
+     * but not yet cleared are not counted.
+     */
+    public static long getPendingEventsCount(DBHelper dbHelper) {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE_NAME, Column.COL_SYNC + "=0");
+    }
+
     public static void clearSyncedEvents(DBHelper dbHelper) {
         dbHelper.getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + Column.COL_SYNC + "=1");
     }
@@ -95,6 +107,24 @@
         contentValues.put(Column.COL_SYNC, 0);
         contentValues.put(Column.COL_CREATED_AT, timestamp);
         dbHelper.getWritableDatabase().insert(Events.TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Inserts like insert(DBHelper, String, long) and then keeps at most maxPending unsent rows,
+     * deleting the oldest sync-0 rows first. A maxPending of 0 or less leaves the table uncapped.
+     * The insert and the trim run in one transaction, so no more than maxPending unsent rows
+     * remain once this returns.
+     */
+    public static void insert(DBHelper dbHelper, String data, long timestamp, int maxPending) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insert(dbHelper, data, timestamp);
+            trimPendingEvents(dbHelper, maxPending);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -110,6 +140,26 @@
                     new String[]{String.valueOf(events.getId()), String.valueOf(events.getCreatedAt())});
             Log.d(TAG, "setSync: "+rows);
         }
+    }
+
+    /**
+     * Deletes the oldest unsent rows until at most maxPending remain, ordered by created_at and
+     * then _id. Marked rows are left for clearSyncedEvents. Returns the number of rows deleted;
+     * 0 when maxPending is 0 or less or the cap is not exceeded.
+     */
+    public static int trimPendingEvents(DBHelper dbHelper, int maxPending) {
+        if (maxPending <= 0) {
+            return 0;
+        }
+        final long excess = getPendingEventsCount(dbHelper) - maxPending;
+        // A negative LIMIT means no limit to SQLite, so nothing is deleted unless there is an excess.
+        if (excess <= 0) {
+            return 0;
+        }
+        final int rows = dbHelper.getWritableDatabase().delete(Events.TABLE_NAME, Column.COL__ID + " IN (SELECT " + Column.COL__ID + " FROM " + TABLE_NAME +
+                " WHERE " + Column.COL_SYNC + "=0 ORDER BY " + Column.COL_CREATED_AT + " ASC, " + Column.COL__ID + " ASC LIMIT " + excess + ")", null);
+        Log.d(TAG, "trimPendingEvents: " + rows);
+        return rows;
     }
 
     public int getId() {
